When sending the SOS request fails, the user only sees an error notice. Trying again means repeating the whole SOS step, which also dials the service center a second time. The failure should come up as a dialog that keeps today's error text and lets the user either resend the request to the same center, without another call, or cancel. In an emergency, a failed request must be easy to repeat.

Today handleSendSoSError maps the failure to one of three string resources and passes it to notify, and that is all. The SOS has two halves: callSosCenter dials selectedServiceCenterModel.mobile, and sendSosRequest submits the body. They can succeed independently, because a phone call may work while the data connection does not. Nothing in the failure handler lets the user repeat only the request. The way back is the normal SOS step, which probably runs both functions again and so places a second call.

The smallest remedy is to offer the resend where the failure is handled. I show an AlertDialog whose message is the same string that notify gets now, with the existing confirm and cancel texts on its buttons, so no new resources are needed. Calling sendSosRequest straight from that dialog is tempting, but it reads selectedServiceCenterModel at the moment of the tap. Sending shows no loading dialog, so the user can probably pick another center while the request is in flight. The resend would then go to a center that was never called. I therefore keep the center of the submitted request in requestedServiceCenter and move the building of the body into submitSosRequest, which takes the center as a parameter. The coordinates are still read at submit time, so a resend benefits from a location that has arrived in the meantime.

Take a center with id 7, a request that fails with Failure.NetworkConnection, and a user who has meanwhile selected id 9. Under the present lines, the user gets the response_msg_title_connection_error notice, and a further sendSosRequest would carry id 9. With the new code the same text appears in the dialog, and confirming it submits id 7 without touching callSosCenter. If the first attempt carried "0.0" as latitude and locationLat is 30.5 by then, the resend carries "30.5".

The remembered center must not outlive its request. The view model probably exposes failures through LiveData, which can deliver an old value again when the view is recreated. The handler therefore clears requestedServiceCenter before it shows the dialog, and setSendSoSRequest clears it when a non-null response arrives. A failure that arrives with no remembered center falls back to notify, as today. A failed resend offers the dialog again, because submitSosRequest stores the center before it calls the view model. One limit remains: only the latest center is remembered, so if two requests overlap, a failure of the first offers to resend the second. I accept that, since the failure itself does not say which request it belongs to.

A test should pin down that confirming the dialog submits the original center's id after the selection has changed, and that it starts no call. It should also check that cancelling submits nothing, that each of the three failure branches keeps its string, and that a failure delivered after a successful response only produces the notice. The choose_first message for an id of 0 stays in sendSosRequest and deserves a check as well.

@@ -62,6 +62,10 @@
      * Stands for "nothing selected": the send checks treat an id of 0 as no choice made.
      */
     private var selectedServiceCenterModel = ServiceCenterModel()
+    /**
+     * The center of the SOS request still waiting for its result; null when there is none.
+     */
+    private var requestedServiceCenter: ServiceCenterModel? = null
 
     override fun getScreenName(): String = "SOS"
 
@@ -156,6 +160,8 @@
     private fun setSendSoSRequest(it: GeneralModel?) {
         if (it != null) {
             val status = it.status
+            // A response arrived, so there is nothing left to resend.
+            requestedServiceCenter = null
         }
     }
     private fun callSosCenter() {
@@ -165,19 +171,24 @@
     private fun sendSosRequest() {
 
         if (selectedServiceCenterModel.id != 0) {
-            // The user code falls back to "" when no user info is stored; the coordinates are sent
-            // as text, so 30.5 becomes "30.5".
-            val sendSoSBody = SendSoSBody(
-                Constants.LOGGED_USER_INFO?.code ?: "",
-                selectedServiceCenterModel.id,
-                locationLat.toString(),
-                locationLng.toString(),
-                ""
-            )
-            sendRoadSoSViewModel.sendSoSRequest(sendSoSBody)
+            submitSosRequest(selectedServiceCenterModel)
         } else {
             showPopUpMsg(getString(R.string.choose_first))
         }
+    }
+
+    private fun submitSosRequest(serviceCenter: ServiceCenterModel) {
+        requestedServiceCenter = serviceCenter
+        // The user code falls back to "" when no user info is stored; the coordinates are sent
+        // as text, so 30.5 becomes "30.5".
+        val sendSoSBody = SendSoSBody(
+            Constants.LOGGED_USER_INFO?.code ?: "",
+            serviceCenter.id,
+            locationLat.toString(),
+            locationLng.toString(),
+            ""
+        )
+        sendRoadSoSViewModel.sendSoSRequest(sendSoSBody)
     }
 
     private fun setServiceCenterList(serviceCenterList: ArrayList<ServiceCenterModel>?) {
@@ -217,13 +228,40 @@
         fragmentBinding = null
     }
 
-    // Failures of the SOS request are reported to the user
+    // Failures of the SOS request are reported to the user, who can resend it without a new call
     private fun handleSendSoSError(failure: Failure?) {
         // No loading dialog is hidden here, since sending the request shows none.
-        when (failure) {
-            Failure.NetworkConnection -> notify(R.string.response_msg_title_connection_error)
-            Failure.ServerError -> notify(R.string.response_msg_server_error)
-            else -> notify(R.string.response_msg_connection_error)
+        val message = when (failure) {
+            Failure.NetworkConnection -> R.string.response_msg_title_connection_error
+            Failure.ServerError -> R.string.response_msg_server_error
+            else -> R.string.response_msg_connection_error
+        }
+        // Cleared first, so a failure delivered again later does not offer the same resend.
+        val serviceCenter = requestedServiceCenter
+        requestedServiceCenter = null
+        if (serviceCenter != null) {
+            showResendSosDialog(message, serviceCenter)
+        } else {
+            notify(message)
+        }
+    }
+
+    private fun showResendSosDialog(message: Int, serviceCenter: ServiceCenterModel) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+        with(builder)
+        {
+            setTitle(getString(R.string.send_sos))
+            setMessage(getString(message))
+            setPositiveButton(
+                getString(R.string.my_car_maintenance_confirm)
+            ) { dialog, which ->
+                submitSosRequest(serviceCenter)
+                dialog.dismiss()
+            }
+            setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+                dialog.dismiss()
+            }
+            show()
         }
     }
 
